Every screen that reports its resume and pause is captured as a page view, with no way to leave one out. An app that makes these calls from a shared base screen therefore also counts splash, login or dialog-like screens, which distorts the page figures.

Let an app name the screen classes whose page views should not be captured, and let it turn capture back on later. A visit must be captured or left out as a whole, even if the setting changes while the screen is open. Screens nobody has named must behave exactly as today.

Page view capture rests on two signals. On resume the tracker starts a thread with a ResumeThread for the given context, and on pause it starts one with a PauseThread, either with null or with a title supplied by the caller. None of the three places asks anything about the screen first: whatever context arrives is handed on. So the only way to keep a screen out of the figures is not to make the calls from it.

That is fine while each activity makes its own calls, as LiveActivity does by passing itself to both onResume and onPause. It stops working once an app moves the calls into a common base activity, because every subclass then reports. A splash screen that lasts a second counts the same as a real page, and the app has to wrap the tracker calls in its own conditions. There is also a page view number threshold among the settings, and trivial screens probably count towards it, which makes the unwanted views more than cosmetic.

I want a setting keyed by the screen's class. The class is known at start-up, before any instance exists, so an app can declare its exceptions once beside its other tracker settings. Keying by instance would force each screen to register itself, which is the very per-screen work the shared base class is meant to avoid. Keying by title is no better: the resume signal carries no title, and one of the two pause forms passes null.

The public entry point is setPageCaptured, taking a Class and a boolean. Passing false puts the class in a set called uncapturedPages, and passing true takes it out again. A single method with a flag lets an app reverse its choice without learning a second name. It keeps the form of a try block that reports through TrackerLog under the GSTracker tag, so a settings call does not throw into the app.

The tempting implementation is to consult that set in all three places. It goes wrong when the setting changes during a visit. Suppose a screen is resumed while captured and is then switched off before it is paused: the resume has gone out, but the pause would be dropped, leaving a page view that never finishes. Switching on in mid-visit gives the reverse, a pause with no resume before it. Either half alone is worse than the extra page view the setting is meant to prevent.

So the decision belongs to the resume and the pause only follows it. A small helper, skipVisit, checks the class when the screen resumes. If the page is left out, it records the context in uncapturedVisits and tells the caller to stop; otherwise it clears any earlier record for that context and the ResumeThread starts as it does now. Both pause forms look only at uncapturedVisits, never at the class set. A changed setting therefore takes effect from the next resume.

Take a SplashActivity that has been switched off. Under the present lines its resume starts a ResumeThread and its pause starts a PauseThread with null. Under the new lines the resume finds the class in uncapturedPages, remembers the instance and returns, and the pause finds the instance and returns, so neither thread starts. For LiveActivity, which nobody has named, the class is absent, nothing is remembered, and both threads start with the same arguments as before.

Holding contexts in a static collection needs care, since an activity kept there would outlive its screen. I back uncapturedVisits with a WeakHashMap, so a remembered activity can still be collected once the platform lets go of it. That also spares me from removing the entry on pause, which has a small benefit: if an app happens to call pause twice for one visit, the second call is dropped like the first. The entry is cleared or renewed at the next resume of the same instance.

Both sets are wrapped with synchronizedSet. Resume and pause normally arrive on the main thread, but nothing stops an app from changing settings on a background thread. Each use is a single add, remove or contains, so the wrapper is enough and no wider lock is needed. The check also runs before the worker thread is created, on the caller's thread. That matters, because deciding inside the worker could let a quick pause overtake the resume it depends on.

A null context deserves a thought, because the helper asks the context for its class. Today a null simply goes into the ResumeThread, and I do not want a new failure ahead of that. The helper tests for null first and treats such a call as captured, so the thread still starts with null. Removing or looking up null is harmless in these sets as well, so the pause forms keep passing it on too.

Matching is on the exact class, not on subclasses. If naming a base class covered everything below it, an app with one shared base could silence all its screens by accident, and turning a single subclass back on would need precedence rules. The comment on the setting says this, and it also says that only page views are affected, since events and errors sent from such a screen remain useful. One limit stays: a pause with no resume before it on the same context is still captured, because no decision was ever made for it.

Tests should pin down the pairing above all. With a class switched off, resume followed by either pause form should produce no page view, while a different class in the same run still produces one. Switching off between resume and pause should still let the pause through, and switching on between them should still hold it back, with the next visit captured in full. An event tracked from a switched-off screen should arrive as usual. The threads are started without being joined, so such tests will have to wait for them before checking anything.

@@ -21,6 +21,10 @@
 import com.alnonia.mobiledissector.util.TrackerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MobileAppTracker
 {
@@ -28,11 +32,25 @@
 	public static final int POLICY_CACHE = 1;
 	public static final int POLICY_INTIME = 2;
 
+	// Screen classes whose PV is not captured
+	private static final Set<Class<?>> uncapturedPages = Collections
+			.synchronizedSet(new HashSet<Class<?>>());
+
+	// Screens whose latest onResume was left out, so that the matching
+	// onPause is left out too. Weak, to let finished screens be collected
+	private static final Set<Context> uncapturedVisits = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+
 	// Start capturing PV
 	public static void onResume(Context context)
 	{
 		try
 		{
+			if (skipVisit(context))
+			{
+				return;
+			}
 			new Thread(new ResumeThread(context)).start();
 
 		} catch (Exception ex) // In case of collector exception
@@ -49,6 +67,11 @@
 	{
 		try
 		{
+			// follow the decision made in onResume
+			if (uncapturedVisits.contains(context))
+			{
+				return;
+			}
 			new Thread(new PauseThread(context, null)).start();
 		} catch (Exception ex) // In case of collector exception
 		{
@@ -65,6 +88,11 @@
 	{
 		try
 		{
+			// follow the decision made in onResume
+			if (uncapturedVisits.contains(context))
+			{
+				return;
+			}
 			new Thread(new PauseThread(context, title)).start();
 		} catch (Exception ex) // In case of collector exception
 		{
@@ -315,6 +343,40 @@
 		}
 	}
 
+	// Set whether the PV of a screen class is captured (it is by default).
+	// Only this exact class is affected, not its subclasses, and only its
+	// PV: events and errors are still sent. A change made while the screen
+	// is open takes effect from its next onResume
+	public static void setPageCaptured(Class<?> page, boolean isCaptured)
+	{
+		try
+		{
+			if (isCaptured)
+			{
+				uncapturedPages.remove(page);
+			} else
+			{
+				uncapturedPages.add(page);
+			}
+		} catch (Exception e)
+		{
+			TrackerLog.e("GSTracker", e.getMessage());
+		}
+	}
+
+	// Decide at onResume whether this visit is left out, and remember it
+	// for onPause
+	private static boolean skipVisit(Context context)
+	{
+		if (context != null && uncapturedPages.contains(context.getClass()))
+		{
+			uncapturedVisits.add(context);
+			return true;
+		}
+		uncapturedVisits.remove(context);
+		return false;
+	}
+
 	// Set PV number threshold
 	public static void setPVNumberThreshold(int number)
 	{
